School holds the time zone the server sends, but nothing can read it back: timeZone has a setter and no getter. The raw string is also awkward to use. An unknown ID quietly turns into GMT when handed to java.util.TimeZone, so screens would show school times at offset zero without noticing.

Screens showing notices, schedules or subscription dates need to:
- read the stored value,
- tell whether it is a recognised zone,
- get a usable zone that falls back to the device zone,
- format times, get the offset and compare calendar days as the school sees them.

The JSON and the existing accessors must not change.

The class is a Gson value object for a school. Most of its fields carry a capitalised @SerializedName, and the field comment says timeZone maps to the JSON key "timeZone". There is a setTimeZone(String) that assigns the field, but no getter. Whatever the server sends, or whatever a screen stores, cannot be read back through the class's public surface. A time zone that only goes in is of no use to the screens that need to show school times.

Adding a getter is not enough, because the value is only a string. The obvious next step for a caller is TimeZone.getTimeZone(school.getTimeZone()). That call never fails for a non-null ID. An ID it does not recognise gives back the GMT zone. Take a typo such as "Asia/Kolkatta": it becomes GMT with offset 0, and a notice posted at 18:00 UTC would be labelled 18:00 instead of 23:30. The mistake is silent, and every caller would have to guard against it on its own. That is what belongs here, next to the value, so that all screens agree on it.

I want four things in this class. First, a plain getter for the stored string. Second, a check that says whether the string is a recognised zone. Third, a resolved TimeZone that falls back to the device default when the value is missing, blank or unknown. Fourth, a few helpers built on that resolved zone: a Calendar set to now in the school's zone, formatting a Date with a pattern in that zone, the UTC offset in minutes at a given moment, a "GMT+hh:mm" label, and a same-day comparison. These are what screens showing notices, schedules or subscription dates would otherwise rebuild each time.

Detecting an unknown ID rests on how TimeZone.getTimeZone behaves. For anything it cannot parse it returns a zone whose ID is "GMT". So a private parseTimeZone trims the input and returns null for null or empty strings. It then asks TimeZone.getTimeZone, and treats a result with ID "GMT" as unrecognised unless the input itself was "GMT". I compare the input with equalsIgnoreCase, so "gmt" also counts as a deliberate GMT.

Other IDs come back with their own IDs and pass:
- "UTC" comes back as "UTC".
- Custom offsets such as "GMT+05:30" come back normalised as custom IDs.

I keep the literal "GMT" in a private static final constant with a comment saying why it matters. Gson skips static fields by default, so the constant adds no JSON key.

I considered having setTimeZone normalise or validate its input. That would change what callers store today and what goes to the server under "timeZone", which the server may rely on. So the setter and the stored string stay exactly as they are, and all resolution happens on read.

For the same reason I add no cached TimeZone field. A plain instance field would be picked up by Gson and by Java serialisation. Resolving on each call is cheap.

I also want a way to store a TimeZone object directly, writing its ID into the same field. I avoid overloading setTimeZone with a TimeZone parameter. Any existing call setTimeZone(null) would become ambiguous and stop compiling, so the typed setter gets its own name, applyTimeZone. It stores zone.getID(), or null for a null zone. Either way it leaves exactly the kind of value setTimeZone(String) would.

The fallback for the resolved zone is TimeZone.getDefault(), the device zone. The alternative is GMT, but that repeats the silent-offset problem. Showing times as the device sees them is the least surprising behaviour when the school's zone is unknown. hasValidTimeZone is there for screens that want to warn instead of falling back.

Null handling in the helpers:
- formatInSchoolTime returns null for a null date, rather than throwing inside SimpleDateFormat.
- getSchoolUtcOffsetMinutes uses the current time when the date is null.
- isSameSchoolDay returns false when either date is null.

The offset uses TimeZone.getOffset(millis), so daylight saving at that moment is included. The result is divided by 60000 to give minutes. The label is built from that value with String.format under Locale.US. That keeps the digits ASCII on devices whose default locale uses other numerals. The sign is '-' only for negative offsets, so zero prints as "GMT+00:00".

Formatting itself uses Locale.getDefault(), because month and day names should follow the user's language.

Worked examples. With timeZone "Asia/Kolkata":
- Today a caller can only set it and never read it.
- After the change, getTimeZone() returns "Asia/Kolkata" and hasValidTimeZone() is true.
- getSchoolUtcOffsetMinutes at any date gives 330, and getSchoolUtcOffsetLabel gives "GMT+05:30".
- Two moments at 18:00 and 19:00 UTC on the same UTC date fall at 23:30 and 00:30 local time. So isSameSchoolDay returns false, although a device in UTC sees one day.

With "Asia/Kolkatta":
- A hand-written TimeZone.getTimeZone call today yields GMT and an offset of 0.
- After the change, hasValidTimeZone() is false and getResolvedTimeZone() returns the device zone.

With null or "  ", both new paths give the device zone, and the getter still returns the raw value unchanged.

Places that need touching:
- Imports for SimpleDateFormat, Calendar, Date, Locale and TimeZone.
- The private constant.
- The timeZone field comment, which should now say the value is expected to be a TimeZone ID and how it is resolved.
- The getter, placed alphabetically after getSubscriptionPayment.
- The check and resolution methods, placed after isSchoolVerified.
- applyTimeZone, next to setTimeZone.
- The calendar, formatting, offset and same-day helpers, at the end of the class.
- A sentence in the class comment about resolving the zone.

Nothing the existing callers use changes. The setters for names, ids, addresses and verification stay as they are. getSocietyName, getSchoolName and getUniqueId return what they did, and no existing method name or signature is touched.

Tests should pin down:
- A region ID resolves to itself.
- "GMT" and "UTC" are valid.
- An unknown ID is invalid and resolves to TimeZone.getDefault().
- Null and blank strings behave like unknown ones.
- applyTimeZone(null) clears the field.
- The label for a +330 offset is "GMT+05:30", and a negative offset such as -210 gives "GMT-03:30".
- The midnight-crossing pair above is not the same school day.

A Gson round trip should show the JSON still has only the "timeZone" key for this value, with no added property.

@@ -4,14 +4,27 @@
  * @SerializedName that matches a capitalized JSON key. subscriptionId and timeZone do not, so
  * under Gson's default naming they map to keys spelled exactly like the fields. The identifiers
  * differ in type: schoolId is an int while cityId, societyId and uniqueId are strings, so
- * comparing ids across these fields needs a conversion.
+ * comparing ids across these fields needs a conversion. The timeZone string can be resolved into a
+ * java.util.TimeZone, falling back to the device zone, and used to read and format times as the
+ * school sees them.
  */
 package model.vo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import com.google.gson.annotations.SerializedName;
 
 public class School implements Serializable {
+    /**
+     * The ID that TimeZone.getTimeZone returns for any ID it does not recognise. Being static, it is
+     * not read or written by Gson.
+     */
+    private static final String UNRECOGNISED_ZONE_ID = "GMT";
+
     @SerializedName("AboutSchool")
     private String aboutSchool;
 
@@ -105,7 +118,10 @@
     private String website;
 
     /**
-     * Like subscriptionId, this maps to a key spelled the same as the field, "timeZone".
+     * Like subscriptionId, this maps to a key spelled the same as the field, "timeZone". The value
+     * is expected to be an ID that java.util.TimeZone understands, either a region ID or a custom
+     * "GMT+hh:mm" offset. getResolvedTimeZone turns it into a TimeZone and falls back to the device
+     * zone when it is missing, blank or not recognised; the stored string itself is kept as given.
      */
     private String timeZone;
 
@@ -181,6 +197,10 @@
         return subscriptionPayment;
     }
 
+    public String getTimeZone() {
+        return timeZone;
+    }
+
     public String getUniqueId() {
         return uniqueId;
     }
@@ -193,6 +213,39 @@
         return isSchoolVerified;
     }
 
+    /**
+     * Returns true when timeZone holds an ID that java.util.TimeZone recognises. "GMT" itself counts
+     * as recognised, while an unknown ID, which TimeZone.getTimeZone silently maps to GMT, does not.
+     */
+    public boolean hasValidTimeZone() {
+        return parseTimeZone(timeZone) != null;
+    }
+
+    /**
+     * Returns the school's time zone, or the device's default zone when timeZone is missing, blank or
+     * not recognised. The stored string is never modified.
+     */
+    public TimeZone getResolvedTimeZone() {
+        TimeZone zone = parseTimeZone(timeZone);
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
+    private static TimeZone parseTimeZone(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        if (UNRECOGNISED_ZONE_ID.equals(zone.getID())
+                && !UNRECOGNISED_ZONE_ID.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return zone;
+    }
+
     public void setAboutSchool(String aboutSchool) {
         this.aboutSchool = aboutSchool;
     }
@@ -281,6 +334,14 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Stores the ID of the given zone, so it is sent to the server in the same "timeZone" key as a
+     * string set through setTimeZone. A null zone clears the value.
+     */
+    public void applyTimeZone(TimeZone zone) {
+        this.timeZone = zone != null ? zone.getID() : null;
+    }
+
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
     }
@@ -288,4 +349,61 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    /**
+     * Returns a Calendar set to the current moment in the school's resolved time zone.
+     */
+    public Calendar getSchoolCalendar() {
+        return Calendar.getInstance(getResolvedTimeZone());
+    }
+
+    /**
+     * Formats date with the given SimpleDateFormat pattern as a wall-clock time in the school's
+     * resolved time zone, using the device locale. A null date gives null.
+     */
+    public String formatInSchoolTime(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(getResolvedTimeZone());
+        return format.format(date);
+    }
+
+    /**
+     * Returns the school's offset from UTC in minutes at the given moment, daylight saving included.
+     * A null date means the current moment.
+     */
+    public int getSchoolUtcOffsetMinutes(Date date) {
+        long millis = date != null ? date.getTime() : System.currentTimeMillis();
+        return getResolvedTimeZone().getOffset(millis) / 60000;
+    }
+
+    /**
+     * Returns the school's offset at the given moment as a label such as "GMT+05:30", for showing
+     * next to times. A null date means the current moment.
+     */
+    public String getSchoolUtcOffsetLabel(Date date) {
+        int minutes = getSchoolUtcOffsetMinutes(date);
+        char sign = minutes < 0 ? '-' : '+';
+        int absolute = Math.abs(minutes);
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, absolute / 60, absolute % 60);
+    }
+
+    /**
+     * Returns true when both moments fall on the same calendar day in the school's time zone, which
+     * can differ from the device's own day near midnight. A null date gives false.
+     */
+    public boolean isSameSchoolDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        TimeZone zone = getResolvedTimeZone();
+        Calendar a = Calendar.getInstance(zone);
+        a.setTime(first);
+        Calendar b = Calendar.getInstance(zone);
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
